The back-to-today button in the title bar is always on screen, even when the list already has today's entry at the top and a tap only reloads the same place. It therefore says nothing about whether the user has moved away from today. Please show the button only when it has somewhere to go: hide it while today's entry is the top one, and bring it back as soon as another day is at the top. Until entries have loaded it should stay available, and the title bar layout must not shift when it disappears.

Today `initView` looks up `iv_title_back_today` into a local `todayBtn`, attaches a click listener and then forgets the view. The listener sets `selectCalendar` to a clone of `todayCalendar` and calls `loadData()`. Since the view lives only in that local, the scroll code and `scrollToPos` have no handle on it, and neither place changes its visibility. The user sees the same button whether the top entry is today's or one from weeks away.

The information needed is already at hand. Both the scroll listener and `scrollToPos` read the `time` of the entry that is, or is about to be, at the top, and pass it to `refreshCurrentMonth` when it is not null. Those are the moments when the answer to "is today at the top?" can change. So I keep the button in a field beside `tvMonth` and call a small `refreshTodayButton(millis)` inside the same null checks. If there is no usable entry, the button stays as it was, just as the header does.

An obvious alternative is to put the visibility update inside `refreshCurrentMonth`, so that one call covers everything. I decide against it because `initView` also calls that function with `selectCalendar.timeInMillis`, before any entry has arrived. When the screen opens on today, that would hide the button straight away. If the first load then failed, the user would lose a button that today can start another `loadData()`. Driving the visibility only from real entries avoids that. The price is that the button may show briefly before the first entries for today arrive.

For the comparison I use `todayCalendar` rather than a fresh `Calendar.getInstance()`, because the click listener jumps to `todayCalendar`. If the screen stays open past midnight, the button is still hidden exactly on the day it would lead to, and not one day off. The check compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, so it does not depend on entry times being at midnight. I have not confirmed which time of day an entry carries, and this way it does not matter.

Take `todayCalendar` as 15 May 2024, which is day 136 of that year. An entry timed 15 May 2024 at 09:30 gives 2024 and 136, so `isToday` is true and the button becomes `View.INVISIBLE`; under the present lines it stays on screen. When the user scrolls until 14 May is on top, the values are 2024 and 135, and the button returns to `View.VISIBLE`. An entry for 16 May 2023 is also day 136, but its year is 2023, so the button stays visible. That case is why the year has to be part of the check.

I choose `View.INVISIBLE` over `View.GONE` because the button sits in the title bar and other views may be positioned against it. An invisible view keeps its space and takes no taps. `setVisibility` with an unchanged value costs next to nothing, so I see no need to remember the previous state.

Some small losses come with this. If today's entry is on top but partly scrolled off, the button is hidden, so a tap can no longer line the entry up again; the entry is still on screen, so I accept that. Likewise, someone who picks another month and then scrolls by hand back to today cannot use the button to reset `selectCalendar`. If today were so close to the end of the list that it could not reach the top, `scrollToPos` would hide the button first and the scroll listener would probably correct it afterwards. The order and range of the entries still have to be checked for that case.

A test should pin down four things: the button is visible before any entries arrive, it is invisible after `scrollToPos` lands on today's entry, it is visible again once a neighbouring day becomes the top one, and it is visible for the same day of the year in another year. Tapping it from another day should still load today, and it should then disappear when the list lands there. `HuangLiDetailView` opens this screen through `start(context, selectedDate)`, and that call needs no change.

@@ -58,6 +58,11 @@
     private var recyclerView: RecyclerView? = null
     private var tvMonth: TextView? = null
 
+    /**
+     * Stays visible until entries have loaded, then follows the top entry; see refreshTodayButton.
+     */
+    private var todayBtn: View? = null
+
     private val presenter = HuangLiYiJiPresenter(this)
     private val adapter: MultiTypeAdapter = MultiTypeAdapter()
     private val layoutManager = LinearLayoutManager(this)
@@ -125,8 +130,8 @@
             finish()
         })
 
-        val todayBtn = findViewById<View>(R.id.iv_title_back_today)
-        todayBtn.setOnClickListener(LimitClickWrapper {
+        todayBtn = findViewById(R.id.iv_title_back_today)
+        todayBtn?.setOnClickListener(LimitClickWrapper {
             selectCalendar = (todayCalendar.clone() as Calendar)
             loadData()
         })
@@ -157,6 +162,7 @@
                         // header is then left as it is.
                         val millis = (ListUtils.getOrNull(this@HuangLiYiJiActivity.adapter.getItems(), firstVisiblePos) as? ItemEntry)?.time
                         if (millis != null) {
+                            refreshTodayButton(millis)
                             refreshCurrentMonth(millis)
                         }
                     }
@@ -222,6 +228,32 @@
             )
             tvMonth?.text = LunarCalendar.formatLunarYearMonth(result)
         }
+    }
+
+    /**
+     * Hides the back-to-today button while the top entry is today's, because it would lead nowhere
+     * then. It is called only with the time of a loaded entry, never with the date that is merely
+     * selected, so the button can still be used to load again when no entries have arrived.
+     */
+    private fun refreshTodayButton(millis: Long) {
+        // INVISIBLE rather than GONE, so that the title bar keeps its layout.
+        todayBtn?.visibility = if (isToday(millis)) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Compares with todayCalendar and not with the current moment, because todayCalendar is the
+     * day the button jumps to. The time of day is ignored.
+     */
+    private fun isToday(millis: Long): Boolean {
+        val calendar = Calendar.getInstance().apply {
+            timeInMillis = millis
+        }
+        return calendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR) &&
+                calendar.get(Calendar.DAY_OF_YEAR) == todayCalendar.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun showTimePicker() {
@@ -268,6 +300,7 @@
         }
         val millis = (ListUtils.getOrNull(adapter.getItems(), targetIndex) as? ItemEntry)?.time
         if (millis != null) {
+            refreshTodayButton(millis)
             refreshCurrentMonth(millis)
         }
         recyclerView?.scrollToPosition(targetIndex)
